Search history does not behave like a list of recent searches. Once ten terms are stored, saving a new one drops whichever row the provider returns last, which can easily be the term searched just before it, while the oldest terms stay for good. Searching an old term again does not make it recent either, and the JSON array comes back in no defined order.

Keep the ten most recently searched terms, each once. Make a repeated search count as the newest, discard the oldest first, and return the history newest first.

The class is meant to remember recent searches, but nothing in it defines what recent means. Every query against `contentUri` passes null as the sort order, so the rows come back in whatever order the provider prefers. For a plain SQLite table that is probably ascending `_id`, meaning oldest first. Two pieces of logic depend on that accidental order: the choice of row to drop in `saveHistory`, and the order of the array built by `getHistoryJson`.

The drop is where it hurts most. When the count query returns ten or more rows, the code calls `moveToLast` and deletes the row with that `_id`. Under ascending order the last row is the newest one, so the term that should be safest is the one that goes. Take ten stored terms a to j, saved in that order, and then save k. Today j is deleted and the table holds a to i plus k. Save l next and k is deleted. The first nine terms never leave, and only the tenth slot ever changes.

Repeats have a related problem. When the text already exists, the code runs an update that writes the same text into the same row. The `_id` does not move, so the row looks exactly as old as before. Save a, b, c and then a again: the table still reads a, b, c, with nothing to show that a was just searched. If I fixed only the drop, this would get worse, because a term the user searches daily would keep its old `_id` and be thrown out as the oldest.

So I need one notion of age and all the steps have to use it. The `_id` column is already there and already used to pick the row to delete, and a newly inserted row should get a value above the existing ones. Ordering by `_id` descending therefore gives newest first, without a timestamp column or any change to the stored table. I put that order and the limit of ten into two private constants so that saving and reading cannot drift apart.

For repeats I delete any row with the same text and then insert it afresh, in place of the lookup and the update. For a new term that delete matches nothing, so both cases follow the same path and the preliminary query goes away. Each string is still stored once. If SQLite hands out again the `_id` of a newest row that was just deleted, the value is still higher than all the remaining ones, so the order holds.

Trimming happens between the delete and the insert. I keep the nine newest rows and delete everything after them, which leaves room for the one about to be written. Doing it after the duplicate is gone matters: with ten rows stored and one of them repeated, the delete leaves nine, the trim finds nothing, and the insert brings it back to ten, so no unrelated term is lost. With a to j stored and k saved, the rows newest first are j down to a, position 9 is a, and a is what goes, leaving b to k.

The trim walks from position 9 to the end and does not stop after a single row. With ten rows that is one deletion, as today. If a table somehow holds twelve, the next save of a new term brings it down to ten, whereas the present code deletes one and inserts one and so stays at twelve. `moveToPosition` returns false when there are nine rows or fewer, so the loop body does not run then. If the query returns null, nothing is trimmed and the insert still goes ahead, which is what happens now.

I could have kept the null sort order and simply taken the first row in place of the last, but that would swap one guess about the provider for another. What remains to be checked is that the provider hands the sort order on to its database query, and that `_id` is the usual integer primary key. The other cost is that a repeat is now a delete followed by an insert, so a failure between the two would lose that one term. For a search history I accept that.

Callers see one difference in `getHistoryJson`: the array now starts with the latest search. Its shape is untouched, with each element still an object holding `context`. After a, b, c, a it gives a, c, b, where ascending order gives a, b, c today. `SearchOriginalFragment` reads this string, so I should check that it does not already reverse the list itself. The comments that describe the update, the dropped row and the example output need to follow the new behaviour.

A test should pin four things: an eleventh distinct term removes the first one saved and keeps the tenth; a repeat moves to the front without changing the count; a repeat in a full table removes no other term; and a table with more than ten rows comes down to ten on the next save. Each is best asserted through the JSON, since that covers both which terms survive and their order.

@@ -1,8 +1,8 @@
 /*
  * Stores recent search strings in the provider's history table, in column context, and hands them
- * back as a JSON array. saveHistory keeps each string once: a repeat rewrites its existing row. A
- * new string is inserted after one row is dropped if ten or more are already stored, so a table
- * holding at most ten rows never grows past ten.
+ * back as a JSON array, most recent first. saveHistory keeps each string once: a repeat replaces
+ * its existing row and so becomes the most recent one. Before each insert the oldest rows are
+ * dropped until at most nine remain, so a save leaves no more than ten.
  */
 package com.zalvafen.tyikty.db;
 
@@ -25,6 +25,10 @@
 
 public final class History implements BaseColumns {
     public final static String TAG = History.class.getSimpleName();
+    // 最多保留的历史搜索条数
+    private final static int MAX_ROWS = 10;
+    // 按_id倒序，最新的记录排在最前
+    private final static String NEWEST_FIRST = "_id DESC";
     public final static Uri contentUri = Uri.parse(
             "content://com.zalvafen.tyikty.provider.RichMediaProvider/history");// 历史搜索表
 
@@ -50,34 +54,33 @@
         }
         values.put("context", searchContent);
         ULog.debug(searchContent);
-        // 先查寻是否有此条数据，如果有，更新，如果没有，插入
-        Cursor cursor = resolver.query(contentUri, null, "context=?",
-                new String[]{searchContent}, null);
-        // A match rewrites the row with the same text, so the row count does not change.
-        if (cursor != null && cursor.getCount() > 0) {
-            resolver.update(contentUri, values, "context=?",
-                    new String[]{searchContent});
-        } else {
-            // 如果数据达到10条，删除最后一条
-            Cursor count = resolver.query(contentUri, new String[]{"_id"},
-                    null, null, null);
-            // With no sort order, moveToLast lands on whichever row the provider returns last, and
-            // its _id (column 0 of the one-column projection) picks the row to delete. For
-            // example, with ten rows stored, saving a new term gives one delete and one insert,
-            // leaving ten.
-            if (count != null && count.getCount() >= 10) {
-                count.moveToLast();
-                resolver.delete(contentUri, "_id=?",
-                        new String[]{count.getString(0)});
-            }
-            if (count != null) {
-                count.close();
-            }
-            resolver.insert(contentUri, values);
+        // 先删除相同的旧记录，再重新插入，使其成为最新的一条
+        // For a new string this delete matches no row.
+        resolver.delete(contentUri, "context=?",
+                new String[]{searchContent});
+        // 为即将插入的记录留出一个位置
+        trimHistory(resolver, MAX_ROWS - 1);
+        resolver.insert(contentUri, values);
+    }
+
+    /**
+     * 只保留最新的keep条记录，删除其余更旧的记录
+     */
+    private static void trimHistory(ContentResolver resolver, int keep) {
+        Cursor cursor = resolver.query(contentUri, new String[]{"_id"},
+                null, null, NEWEST_FIRST);
+        if (cursor == null) {
+            return;
         }
-        if (cursor != null) {
-            cursor.close();
+        // Positions start at 0, so position keep is the first row past the ones to keep. With
+        // keep rows or fewer, moveToPosition returns false and nothing is deleted.
+        boolean hasRow = cursor.moveToPosition(keep);
+        while (hasRow) {
+            resolver.delete(contentUri, "_id=?",
+                    new String[]{cursor.getString(0)});
+            hasRow = cursor.moveToNext();
         }
+        cursor.close();
     }
 
     /**
@@ -91,15 +94,15 @@
         String historyJson = "";
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(contentUri,
-                new String[]{"context"}, null, null, null);
+                new String[]{"context"}, null, null, NEWEST_FIRST);
         // The array is built even with no rows and is never null, so an empty table or a null
         // cursor yields "[]" rather than the initial empty string.
         JSONArray array = new JSONArray();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 JSONObject object = new JSONObject();
-                // Each row becomes {"context": value}; for example, rows a and b give
-                // [{"context":"a"},{"context":"b"}].
+                // Each row becomes {"context": value}; for example, a saved before b gives
+                // [{"context":"b"},{"context":"a"}].
                 String columnContext = cursor.getString(0);
                 ULog.debug("columnContext = " + columnContext);
                 object.put("context", columnContext);
